The birthday screen keeps the chosen date in several places that drift apart. After the user scrolls the year gallery and then taps a day, the preview shows the gallery year, but the value sent to the server still carries the calendar's old year. The stored day also goes stale. Paging the calendar can leave a date with a "00" day, and confirming then does nothing and says nothing. Changing the year can produce impossible dates such as 29 February of a non-leap year. What is previewed and what is saved must always be the same valid date, and confirming without a picked day must show the usual birthday prompt.

Today the activity holds the birthday in four fields: mYear, mMouth, mDay and the string mBirthday. Each callback writes only some of them, and each has its own way of building or copying the string. onItemSelected rebuilds mBirthday from the three numbers with its own zero-padding. onClickChoose copies the calendar's string s into mBirthday and then, in the isChanged branch, pads month and day a second time for the preview only. onPageChanged copies s again. Because nothing forces these paths to agree, the string that ends up on mPerfectInfo can differ from what the title view shows.

The clearest case is the isChanged branch of onClickChoose. It first sets mBirthday = s, which comes from the calendar and so carries the calendar's year. It then redraws the calendar with mYear and previews mYear with the kept month and the clicked day. Take this sequence: 5 June 1990 is clicked, the gallery moves to 1991, then day 12 is clicked while the calendar still shows 1990. The preview shows "1991-06-12", but mBirthday stays "1990-06-12", and that is what confirm submits. That branch also never updates mDay. If the gallery then moves to 1992, onItemSelected builds "1992-06-05" from the stale day 5 and drops the 12 the user actually picked.

The second problem is the "00" day. The calendar callbacks guard the preview against a string ending in "00", and onItemClick itself passes 0 as the day, so a zero day clearly reaches these callbacks. onPageChanged still stores that string in mBirthday, and onItemSelected previews whatever it builds with no check at all. In onPrefectOkClick the emptiness test passes for such a string. The birthday is written to mPerfectInfo, and then the trailing "00" check quietly skips the request. The user taps confirm and nothing happens: no toast and no progress dialog.

The third problem comes from reusing the day when only the year changes. Picking 29 February 1992 and then scrolling the gallery to 1993 builds "1993-02-29", a date that does not exist, and it would be sent as is.

My approach is to make mYear, mMouth and mDay the only source of truth and derive mBirthday from them in one place. A small static formatter does the zero-padding that now appears twice, so 1990, 6 and 5 give "1990-06-05" exactly as the current padding does. A single refresh method sets mBirthday and the preview together. When mDay is 0 or below, it clears mBirthday to null and leaves the preview alone. That keeps the rule "a zero day is never previewed" and extends it to the gallery path, which lacked it. Since mBirthday can then never end in "00", the substring check in onPrefectOkClick becomes dead. I drop it, and the existing emptiness check shows the normal sex-dependent birthday toast in that case instead of silently doing nothing. This is the one visible behaviour change besides the corrected dates, and the task asks for it.

For the impossible dates, the refresh method clamps the day to the last day of mYear and mMouth. It gets that from java.util.Calendar's getActualMaximum, which needs a new import from the standard library. I clamp only the value written into the string and leave mDay untouched. If the user goes from 1992 to 1993 and back, the 29th comes back instead of being permanently reduced to 28. The calendar is 1-based here: mMouth starts at 6 and is padded as "06". So the helper sets Calendar.MONTH to month - 1 after clearing the instance, so that the current day cannot leak into the computation.

I could have kept copying s from the calendar and only patched the isChanged branch to rebuild its year. The gallery path already builds from numbers, though, and s cannot express the gallery year in that branch. Building from numbers everywhere is one way both sources stay in step. Parsing s back into parts would be another option, but it would tie the code to the calendar's string format for no gain.

onClickChoose keeps both of its branches, because the calendar redraws differ. After a year change, it still redraws the calendar for mYear with the kept month and the clicked day, and still clears isChanged. Otherwise it still reloads the calendar only when the month differs and stores the month. In both cases mDay is now taken from nowDay, which fixes the stale-day bug. In the non-changed branch mYear is set to nowYear after the gallery is moved. That way the built string carries the year the user actually clicked, whether or not the gallery's selection callback fires synchronously. If it does fire synchronously, onItemSelected may refresh once with the previous day. The refresh at the end of onClickChoose then runs with the final state, so the end result is the same either way.

onPageChanged keeps its order: move the gallery if the year differs, reload the calendar if the month differs, then store month and day. It also stores the year and refreshes through the shared method rather than copying s. When s is the calendar's own padded rendering of nowYear, nowMonth and nowDay, which it very probably is, the previewed text for a non-zero day is unchanged.

The year-to-position offset of 1960 now appears in three places: initView and the two setSelection calls. I give it a named constant, FIRST_YEAR, and move the "select the gallery only when the year differs" check into one helper that both calendar callbacks use. The field comments on mYear, mBirthday and mDay are rewritten so that they describe the new invariants. The comments that described the old "00" handling and the s-copying are replaced, since they would otherwise be false.

Some edge cases remain. If the user clicks a day and then pages to a month where the calendar reports day 0, mBirthday becomes null while the preview still shows the earlier date, as it does today. Confirming then shows the birthday prompt rather than sending nothing silently. I leave the preview in place because I cannot be sure what setBirthdayImage does with an empty value. The isChanged branch still uses the kept mMouth rather than nowMonth, as before. The next button logic and the nickname checks are untouched. Nothing about the request changes except the birthday value, which keeps the same year-month-day format.

A test should pin down several things. The gallery-then-click sequence must submit "1991-06-12" and not "1990-06-12". A later gallery move must keep day 12. 29 February 1992 followed by a move to 1993 must give "1993-02-28", and moving back to 1992 must restore "1992-02-29". A page change that reports day 0, followed by confirm, must show the birthday toast and send no request. It is also worth checking that a single day click with no year change still gives the same string the calendar reports.

Callers are unaffected. BaseActivity picks this activity for ConstantPools.STEP_BIRTHDAY, and the generated view binder binds the same annotated fields. No public signature changes: the listener methods keep their parameters, even where s is now used only for logging.

@@ -39,6 +39,8 @@
 import pers.genda.util.CLog;
 import pers.genda.util.SpUtils;
 
+import java.util.Calendar;
+
 public class PerfectBirthdayActivity extends BaseActivity implements PerfectTitleView.OnPrefectOkClickListener, PerfectCalendarView.OnChooseDayFinishListener {
 
     private static final String TAG = "PerfectBirthdayActivity";
@@ -55,7 +57,14 @@
      * on screen.
      */
     private int mMouth = 6;
+    /**
+     * Birthday sent on confirm, always built from mYear, mMouth and mDay. It stays null until a day
+     * has been picked, so it never ends in a "00" day.
+     */
     private String mBirthday;
+    /**
+     * Day last reported by the calendar; 0 or below means no day has been picked.
+     */
     private int mDay;
     private YearAdapter mYearAdapter;
     /**
@@ -82,8 +91,13 @@
     private static final int COMMIT_BIRTHDAY = 11;
     private PerfectInfo mPerfectInfo;
     /**
-     * Gallery positions map to years from 1960, so position 30 is 1990; setSelection(nowYear -
-     * 1960) uses the same offset in reverse.
+     * Year the gallery starts at: gallery positions map to years from FIRST_YEAR, so position 30
+     * is 1990, and a year is selected at position year - FIRST_YEAR.
+     */
+    private static final int FIRST_YEAR = 1960;
+    /**
+     * Year of the birthday being built; the calendar callbacks and the gallery both keep it in
+     * step.
      */
     private int mYear;
 
@@ -146,12 +160,9 @@
                 Log.e(TAG, "onItemSelected: " + mYear);
                 isChanged = true;
                 if (isClickDay) {
-                    // Month and day are zero-padded, so year 1990, month 6 and day 5 give
-                    // "1990-06-05".
-                    String day = mDay < 10 ? "0" + mDay : mDay + "";
-                    String mouth = mMouth < 10 ? "0" + mMouth : mMouth + "";
-                    mBirthday = mYear+"-"+mouth+"-"+day;
-                    view_birthday.setBirthdayImage(mBirthday);
+                    // The kept month and day are joined with the new year; a day the new year
+                    // lacks, such as 29 February, is clamped to the month's last day.
+                    refreshBirthday();
                 }
             }
 
@@ -169,9 +180,9 @@
             }
         });
         view_year_gallery.setSelection(mYearAdapter.getCurrentPosition());
-        // Derived from the position rather than the adapter item, so it relies on the 1960 offset
-        // matching the adapter's data.
-        mYear = mYearAdapter.getCurrentPosition() + 1960;
+        // Derived from the position rather than the adapter item, so it relies on the FIRST_YEAR
+        // offset matching the adapter's data.
+        mYear = mYearAdapter.getCurrentPosition() + FIRST_YEAR;
         view_calendar.setOnChooseDayFinishListener(this);
     }
 
@@ -240,15 +251,13 @@
             }
             return;
         }
-        // The birthday is stored before the "00" check, so a rejected value stays on mPerfectInfo.
+        // mBirthday is only set once a day is picked, so a month paged to without a chosen day
+        // takes the birthday prompt above instead of being dropped silently here.
         mPerfectInfo.setBirthday(mBirthday);
-        // A birthday whose last two characters are "00" sends no request and shows no message.
-        if (!TextUtils.equals("00", mBirthday.substring(mBirthday.length() - 2))) {
-            showProgressDialog("大叔正在保存", "请您稍后...");
-            String nickName = view_birthday.getEtName();
-            mPerfectInfo.setNickName(nickName);
-            request(COMMIT_BIRTHDAY);
-        }
+        showProgressDialog("大叔正在保存", "请您稍后...");
+        String nickName = view_birthday.getEtName();
+        mPerfectInfo.setNickName(nickName);
+        request(COMMIT_BIRTHDAY);
     }
 
     @Override
@@ -263,57 +272,85 @@
         /**
          * 读取已经选中的日期
          */
-        mBirthday = s;
         // After a year change, the calendar is redrawn for the gallery year with the kept month
-        // and the clicked day, and the preview uses that year. mBirthday keeps the calendar's
-        // string s.
+        // and the clicked day, so the saved birthday and the preview both use that year.
         if (isChanged) {
             Log.e(TAG, "onClickChoose: " + mYear + "   " + s);
             view_calendar.setCustomDay(mYear, mMouth, nowDay);
             isChanged = false;
-            String day = nowDay < 10 ? "0" + nowDay : nowDay + "";
-            String mouth = mMouth < 10 ? "0" + mMouth : mMouth + "";
-            view_birthday.setBirthdayImage(mYear+"-"+mouth+"-"+day);
         } else {
             // Without a year change, the calendar reloads only when the clicked day is in another
-            // month; month and day are then stored for later rebuilds.
+            // month; month and year are then stored for later rebuilds.
             if (mMouth != nowMonth) {
                 view_calendar.setCustomDay(nowYear, nowMonth, nowDay);
             }
             mMouth = nowMonth;
-            mBirthday = s;
-            mDay = nowDay;
-
-            // The last two characters are read as the day part, and a "00" day is not previewed.
-            String result = mBirthday.substring(mBirthday.length() - 2, mBirthday.length());
-            if (!TextUtils.equals("00", result)) {
-                view_birthday.setBirthdayImage(s);
-            }
             // If the clicked date is in another year, the gallery moves to it; that selection
             // fires onItemSelected.
-            int difference = mYear - nowYear;
-            if (difference != 0) {
-                view_year_gallery.setSelection(nowYear - 1960);
-            }
-        }
+            syncGalleryYear(nowYear);
+            mYear = nowYear;
+        }
+        // The clicked day is kept in both cases, so a later year change reuses it.
+        mDay = nowDay;
+        refreshBirthday();
     }
 
     @Override
     public void onPageChanged(String s, int nowYear, int nowMonth, int nowDay) {
-        int difference = mYear - nowYear;
-        if (difference != 0) {
-            view_year_gallery.setSelection(nowYear - 1960);
-        }
+        syncGalleryYear(nowYear);
         if (mMouth != nowMonth) {
             view_calendar.setCustomDay(nowYear, nowMonth, nowDay);
         }
+        mYear = nowYear;
         mMouth = nowMonth;
-        mBirthday = s;
         mDay = nowDay;
-
-        String result = mBirthday.substring(mBirthday.length() - 2, mBirthday.length());
-        if (!TextUtils.equals("00", result)) {
-            view_birthday.setBirthdayImage(s);
-        }
+        refreshBirthday();
+    }
+
+    /**
+     * Rebuilds mBirthday from mYear, mMouth and mDay and previews it. While no day has been picked
+     * (mDay is 0 or below) mBirthday is cleared and the preview is left alone. A day past the end
+     * of the month, such as 29 February in a non-leap year, is written as the month's last day;
+     * mDay itself keeps the picked value.
+     */
+    private void refreshBirthday() {
+        if (mDay <= 0) {
+            mBirthday = null;
+            return;
+        }
+        int day = Math.min(mDay, daysInMonth(mYear, mMouth));
+        mBirthday = formatBirthday(mYear, mMouth, day);
+        view_birthday.setBirthdayImage(mBirthday);
+    }
+
+    /**
+     * Moves the gallery to the given year when it differs from mYear; the selection then fires
+     * onItemSelected.
+     */
+    private void syncGalleryYear(int year) {
+        if (mYear != year) {
+            view_year_gallery.setSelection(year - FIRST_YEAR);
+        }
+    }
+
+    /**
+     * Joins year, month and day into the year-month-day string sent to the server. Month and day
+     * are zero-padded, so year 1990, month 6 and day 5 give "1990-06-05".
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        String mouth = month < 10 ? "0" + month : month + "";
+        String dayText = day < 10 ? "0" + day : day + "";
+        return year + "-" + mouth + "-" + dayText;
+    }
+
+    /**
+     * Number of days in the given month, where month counts from 1 as in mMouth.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
